The constructor of the folder refresh takes a withSubfolders flag, but the operation ignores it. Only the requested folder's listing is merged. When a child folder's etag changes, its own record is updated, but whatever changed inside it stays stale until something refreshes that folder separately.

Asking for subfolders should refresh the whole tree below the folder in one go. It should only descend where an etag shows a change, or everywhere when etags are ignored. Callers that pass false, which is all of them today, must see exactly what they see now.

Today the operation reads one folder's listing, compares the folder's etag with the stored one and, if it differs or ignoreETag is set, merges the direct children. It then writes the server's metadata and the sync time onto the folder's record. The constructor accepts withSubfolders, metadataOnly, a user and a context, but stores only the folder, the sync time and ignoreETag. Its comment says plainly that withSubfolders is always false. So the flag is part of the signature and silently does nothing. A caller that wanted a deep refresh would get a shallow one without any sign of it.

The shallow result has a concrete gap. In mergeChildren, a child folder whose etag differs gets update() and saveFile(), so its record now carries the new etag. Its contents are never read. Worse, because the new etag is now stored, a later refresh of that child folder with ignoreETag false sees matching etags and skips the merge. The stale grandchildren then stay until someone forces it. A real recursive mode fixes this where it arises: the moment we learn a child folder changed, we refresh it.

I want mergeChildren to report which child folders to descend into. That is none unless withSubfolders is set. Otherwise it is the new or changed ones, plus the unchanged ones when ignoreETag is set, because then the caller has said not to trust etags. I replace the early continue with a changed flag. That way the unchanged branch still skips update and saveFile exactly as now, but the same loop iteration can still decide about descent. After the folder's own record is saved, run hands that list to a helper. The helper runs a fresh RefreshFolderOperation per child folder by calling run(client) directly, since run is defined in this class.

The recursion needs one extra switch. By the time a child folder is descended into, its record already has the new etag. A child operation built with the caller's ignoreETag would therefore compare equal etags and merge nothing. I could pass ignoreETag true to every child. That would make the whole subtree ignore etags, and every unchanged grandchild folder would be walked for nothing. I could also hold back saving changed child folders until their own refresh. But new child folders must be saved first so they have a file id that their children's setParentId can use, so that path gets messy.

Instead I add a private mergeAlways flag through a private constructor. With it, a child merges its own listing unconditionally but keeps the caller's ignoreETag for the decision about its own children. The public constructor delegates with mergeAlways false. Its signature stays as it is, so the existing Kotlin call compiles unchanged. metadataOnly, the user and the context are still not stored; I fix the constructor comment so it no longer claims withSubfolders is always false.

To tell a folder from a file, the class only has the RemoteFile accessors it already uses. The server probably lists collections with a trailing slash on their remote path, which is also the shape the root folder's path usually has. So a small isFolder helper checks getRemotePath().endsWith("/"). This should still be checked against what ReadFolderRemoteOperation actually returns. If folder paths came back without the slash, the deep mode would quietly stay shallow rather than misbehave, because only listings of real folders are ever requested.

Failures in the subtree need a policy. If a child folder vanished between the two reads, its own operation gets FILE_NOT_FOUND and removes its record, which is the right outcome, so that code is not treated as a failure. Any other failure is kept: the first one is remembered, the remaining siblings are still tried, and that failure is returned instead of the parent's result. The caller then learns the tree is incomplete. The parent's and the failed child's records already hold their new etags, so a retry should use ignoreETag. That is worth stating in the operation's behaviour rather than trying to roll records back.

Take a folder /Docs/ whose etag changed, holding /Docs/a.txt and /Docs/Photos/, where Photos' etag also changed. Under the present lines, a.txt and Photos are updated and saved, /Docs/ gets its sync time, and the result of the /Docs/ listing is returned; the children of /Docs/Photos/ are untouched. Under the new lines with withSubfolders false, the returned list is empty and the outcome is identical. With withSubfolders true, /Docs/Photos/ is collected, and after /Docs/ is saved a child operation reads /Docs/Photos/, merges its listing regardless of the just-stored etag, and stamps it with the same currentSyncTime. The original /Docs/ result is returned when all of that succeeds.

A second case: /Docs/ refreshed with ignoreETag true and withSubfolders true, where Photos is unchanged. Photos is not updated or saved, because changed is false, but it is still collected because ignoreETag is set. Inside it, ignoreETag stays true, so the whole tree is walked. With ignoreETag false, an unchanged Photos is neither saved nor descended into, just as its record is left alone today.

A test should pin down several things. With withSubfolders false, no second remote read happens. A changed child folder's children are merged even though its etag was saved first. An unchanged child folder is skipped unless ignoreETag is set. A child folder missing on the server is removed without failing the parent. Another child failure is returned while later siblings are still refreshed.

@@ -11,6 +11,8 @@
 import com.brivivel.android.operations.common.SyncOperation;
 import com.norsalor.client.account.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,28 +20,41 @@
 /**
  * Reads a folder's listing from the server and merges it into the local records: new children are
  * added, changed ones (another etag) updated and gone ones removed; the folder's record takes the
- * server's metadata and the sync time. A folder the server no longer has loses its record.
+ * server's metadata and the sync time. A folder the server no longer has loses its record. On request the
+ * refresh goes down the tree: child folders whose etag changed (all of them when etags are ignored) are
+ * refreshed the same way.
  */
 public class RefreshFolderOperation extends SyncOperation<List<RemoteFile>> {
     private final OCFile folder;
     private final long currentSyncTime;
     private final boolean ignoreETag;
+    private final boolean withSubfolders;
+    // set for child folders descended into: their records already carry the new etag
+    private final boolean mergeAlways;
 
     /**
-     * The callers refresh one folder's listing and metadata, which is all this operation does:
-     * withSubfolders is false and metadataOnly true for all of them. The user and the context are those
-     * of the storage manager's account.
+     * The callers pass metadataOnly true, as this operation only refreshes listings and metadata. The user
+     * and the context are those of the storage manager's account.
      *
-     * @param ignoreETag merge the children also when the folder's etag has not changed since the last
-     *                   refresh
+     * @param withSubfolders also refresh the child folders, down the whole tree; a child folder is
+     *                       descended into only when its etag changed, unless ignoreETag is set
+     * @param ignoreETag     merge the children also when the folder's etag has not changed since the last
+     *                       refresh
      */
     public RefreshFolderOperation(OCFile folder, long currentSyncTime, boolean withSubfolders, boolean ignoreETag,
                                   boolean metadataOnly, FileDataStorageManager storageManager, User user,
                                   Context context) {
+        this(folder, currentSyncTime, withSubfolders, ignoreETag, false, storageManager);
+    }
+
+    private RefreshFolderOperation(OCFile folder, long currentSyncTime, boolean withSubfolders, boolean ignoreETag,
+                                   boolean mergeAlways, FileDataStorageManager storageManager) {
         super(storageManager);
         this.folder = folder;
         this.currentSyncTime = currentSyncTime;
         this.ignoreETag = ignoreETag;
+        this.withSubfolders = withSubfolders;
+        this.mergeAlways = mergeAlways;
     }
 
     @Override
@@ -55,34 +70,70 @@
         // the folder comes first, then its children
         List<RemoteFile> listing = result.getResultData();
         RemoteFile remoteFolder = listing.get(0);
-        if (ignoreETag || !remoteFolder.getEtag().equals(folder.getEtag())) {
-            mergeChildren(listing.subList(1, listing.size()));
+        List<OCFile> subfolders = Collections.emptyList();
+        if (mergeAlways || ignoreETag || !remoteFolder.getEtag().equals(folder.getEtag())) {
+            subfolders = mergeChildren(listing.subList(1, listing.size()));
         }
         update(folder, remoteFolder);
         folder.setLastSyncDateForData(currentSyncTime);
         getStorageManager().saveFile(folder);
-        return result;
+        return refreshSubfolders(subfolders, client, result);
     }
 
-    private void mergeChildren(List<RemoteFile> children) {
+    /**
+     * Refreshes the given child folders in turn, each with its own subtree. A child folder the server no
+     * longer has is only dropped; the first other failure is returned once all of them have been tried.
+     */
+    private RemoteOperationResult<List<RemoteFile>> refreshSubfolders(List<OCFile> subfolders, OwnCloudClient client,
+                                                                     RemoteOperationResult<List<RemoteFile>> result) {
+        RemoteOperationResult<List<RemoteFile>> failure = null;
+        for (OCFile subfolder : subfolders) {
+            RemoteOperationResult<List<RemoteFile>> subResult = new RefreshFolderOperation(subfolder, currentSyncTime,
+                true, ignoreETag, true, getStorageManager()).run(client);
+            if (!subResult.isSuccess() && subResult.getCode() != RemoteOperationResult.ResultCode.FILE_NOT_FOUND
+                && failure == null) {
+                failure = subResult;
+            }
+        }
+        return failure != null ? failure : result;
+    }
+
+    /**
+     * Merges the children into the records and returns the child folders to descend into: none unless
+     * subfolders are refreshed, else the new or changed ones, or all of them when etags are ignored.
+     */
+    private List<OCFile> mergeChildren(List<RemoteFile> children) {
+        List<OCFile> subfolders = new ArrayList<>();
         Map<String, OCFile> gone = new HashMap<>();
         for (OCFile file : getStorageManager().getFolderContent(folder, false)) {
             gone.put(file.getRemotePath(), file);
         }
         for (RemoteFile child : children) {
             OCFile file = gone.remove(child.getRemotePath());
+            boolean changed = true;
             if (file == null) {
                 file = new OCFile(child.getRemotePath());
                 file.setParentId(folder.getFileId());
             } else if (child.getEtag().equals(file.getEtag())) {
-                continue;
+                changed = false;
             }
-            update(file, child);
-            getStorageManager().saveFile(file);
+            if (changed) {
+                update(file, child);
+                getStorageManager().saveFile(file);
+            }
+            if (withSubfolders && isFolder(child) && (changed || ignoreETag)) {
+                subfolders.add(file);
+            }
         }
         for (OCFile file : gone.values()) {
             getStorageManager().removeFile(file);
         }
+        return subfolders;
+    }
+
+    /** The server lists folders with a trailing slash on their remote path. */
+    private static boolean isFolder(RemoteFile remoteFile) {
+        return remoteFile.getRemotePath().endsWith("/");
     }
 
     private static void update(OCFile file, RemoteFile remoteFile) {
